Picking a collected song without microphone permission is clumsy. Tapping the pick button shows the permission prompt, but granting it does nothing, so the user has to find the button and tap again. Refusing also gives no feedback. The pick should go ahead as soon as permission is granted, provided music is still playing. A refusal should show the existing no-permission message.

The pick button's click handler checks RECORD_AUDIO through PermissionX.isGranted. If the permission is held, it calls pickSong, which sends ktvHelper.sendSongRequest(item.id, 0). If not, it starts a PermissionX request, and the RequestCallback.onResult body is empty. The comment there says so plainly: granting does not pick the song, and the user has to tap again. A denial inside onResult is silent too. The only message comes from the onForwardToSettings callback, and that fires only when grantedList contains RECORD_AUDIO, so it does not cover an ordinary refusal. The tap that started the request is lost either way.

The fix is to finish the pick inside onResult. I would put that decision in a small private method beside pickSong, called with the item and allGranted, so the anonymous callback stays a one-liner. I am not calling pickSong directly from onResult because time passes while the system dialog is open. The button is only made visible when ktvHelper.isMusicPlaying() is true at bind time. If playback stops while the dialog is up, sending a request would go beyond what the button promises. So the new method checks isMusicPlaying again and skips the request when nothing is playing. I considered putting that check inside pickSong itself, but the immediate path runs right after a tap on a visible button, and changing it is outside this task. For a refusal the method shows ToastUtil.showById(R.string.voice_no_permission), the same string the forward-to-settings branch already uses, so no new resource is needed.

Edge cases: allGranted is the right flag, because only one permission is requested, so it equals "RECORD_AUDIO is in grantedList". The item is the final parameter of setData, so the callback refers to the row that was tapped. The onForwardToSettings callback stays as it is. It never calls showForwardToSettingsDialog, so PermissionX probably goes straight on to onResult with the permission denied, and the refusal toast then covers that case. A rebind while the dialog is open does not matter, since the captured item is what gets picked. The collect icon path and the visibility logic are untouched.

Example: RECORD_AUDIO is not granted, music is playing, and the user taps pick and then allows the permission. Today nothing is sent until a second tap. With the change, sendSongRequest(item.id, 0) is sent at once. If the user refuses, today nothing happens. With the change, the voice_no_permission toast appears and no request is sent. If the user allows but playback has stopped meanwhile, no request is sent and no toast is shown.

A test should mock IKTVHelper and drive onResult with true and false. It should check that sendSongRequest is called once with the item id and 0 only when allGranted is true and isMusicPlaying returns true. It should also check that the granted path never shows a toast and the denied path never sends a request.

@@ -51,6 +51,21 @@
         ktvHelper.sendSongRequest(item.id, 0);
     }
 
+    /**
+     * Finishes a pick that had to wait for the RECORD_AUDIO prompt. The song is requested only if
+     * the permission came through and music is still playing, since the pick button is offered
+     * only while music plays; a denial shows the no-permission toast instead.
+     */
+    private void onRecordPermissionResult(SongRepoItem item, boolean granted) {
+        if (!granted) {
+            ToastUtil.showById(R.string.voice_no_permission);
+            return;
+        }
+        if (ktvHelper.isMusicPlaying()) {
+            pickSong(item);
+        }
+    }
+
     @Override
     public void setData(final SongRepoItem item) {
         super.setData(item);
@@ -95,11 +110,11 @@
                                 }
                             })
                             .request(new RequestCallback() {
-                                // The result callback does nothing, so granting here does not pick
-                                // the song; the user has to tap again.
+                                // Once the prompt is answered the pick goes on without a second
+                                // tap if the permission was granted; a denial shows a toast.
                                 @Override
                                 public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-
+                                    onRecordPermissionResult(item, allGranted);
                                 }
                             });
                 }
